Scrolling the alert card carousel does far more work than it needs to. On every scroll callback, even when the same card stays in focus, the listener reloads the shake animation, restarts it, rewrites the heights of the focused card and both neighbours, and requests a relayout of up to six views. During a drag or fling this means constant relayouts and a shake that keeps snapping back to its first frame. Scrolling should only cost layout work when a height actually changes. The shake should start once each time a new card becomes the first fully visible one.

The scroll listener installed in onAttachedToRecyclerView is the hottest code in this adapter. RecyclerView calls onScrolled for every scroll delta, which can be many times per second during a drag or fling. Each call asks the LinearLayoutManager for the first completely visible position. If one exists, the listener finds that view and its shakeLL child and sets the outer and inner heights to 550. It calls requestLayout on both and loads R.anim.shake through AnimationUtils.loadAnimation, which parses an XML resource. Then it starts that fresh animation on the inner layout. It does the same for the neighbours at pos - 1 and pos + 1, setting their inner height to 500 and outer height to 550, calling clearAnimation, and requesting layout on both views.

Almost none of this changes between frames. While the user drags within one card's width, findFirstCompletelyVisibleItemPosition keeps returning the same value, and the heights already hold the values being written. Every callback still requests a new layout pass, though. Suppose focus stays on position 2 for ten callbacks. The current code makes ten resource inflations of the shake animation, ten startAnimation calls, and up to sixty requestLayout calls, all for a screen that looks identical after the first one. The repeated startAnimation also resets the shake to its beginning on every frame. While the finger moves, the focused card never plays the shake through. It just twitches at the first keyframes.

There is also a field for exactly this purpose that nothing uses: positionFirst, initialised to -1. I will use it to remember which position the shake was last started for.

The fix has two parts. The first is to stop requesting layouts that cannot change anything. I will move the height writes into one private helper that takes the card and the inner height it should have. The helper always gives the outer view 550. It compares the current LayoutParams height with the target and writes it and calls requestLayout only when they differ. It returns the shakeLL layout so the caller can animate it. The neighbour code is currently duplicated for the front and back views, so a second small helper takes the possibly null neighbour view and applies 500 through the first helper. It calls clearAnimation only when the inner layout actually has an animation. clearAnimation invalidates the parent even when nothing is running, so guarding it saves another per-frame invalidation.

The second part is to load and start the shake only when the focused position differs from positionFirst. When it differs, I store the new position, load the animation and start it. When it does not, I only run the cheap height check. When no card is completely visible, findFirstCompletelyVisibleItemPosition returns -1. Today nothing happens in that case, and that stays true for the views. I will also reset positionFirst to -1 there. A card that drifts to partially visible and back then counts as newly focused and shakes again. That is closer to what the user sees today than leaving it still.

I considered a bigger option: caching one Animation instance in a field and loading it only once. I am not doing that. An Animation object carries its own timing state, and a fling can move focus by more than one position. The previously focused card is then not a direct neighbour and is not cleared, so it would still hold the same instance and restart along with the new card. Loading a fresh animation per focus change keeps each card's animation independent. It already removes nearly all of the loads, since focus changes are rare next to scroll callbacks.

I also considered running the whole block only when the focus changes. That would lose a case the current code handles. When focus moves, the card at pos + 1 may not be laid out yet, so findViewByPosition returns null and it is skipped. As the user keeps scrolling, that card appears with its XML heights. Today the next callback shrinks it to 500. So the neighbour and focused height checks must still run on every frame. The helpers make that cheap: a view already at 550 and 500 costs one findViewById call and two integer comparisons, with no layout request. The same per-frame check also covers a card whose view was recreated after scrolling away, since it gets its heights back the first time it shows up as focused or as a neighbour.

One more case needs a reset. If the adapter is attached to a RecyclerView again, positionFirst would still hold the old focus. The first callback on the new list would then skip the shake for a card at that same position. I will set positionFirst to -1 right after super.onAttachedToRecyclerView, before the listener is possibly added. The existing rule stays: the listener is only added when getItemCount is above zero at attach time.

Nothing else changes in behaviour. The heights stay at 550 for the focused card, 500 inner and 550 outer for the neighbours. Only the direct neighbours are touched, and a card that loses focus by more than one step keeps its state as it does today. The focused view is still looked up directly and dereferenced without a null check. That matches the current code: a position reported as completely visible is laid out. The constructor signature, getItemCount, getItemViewType and the click handling in the ViewHolder are untouched. AlertExistDialogActivity builds the adapter with the parent width minus 100 and the dialog itself, and that call keeps compiling and behaving the same.

The one visible difference is the shake. Today it restarts on every scroll callback while a card is first fully visible. Afterwards it plays from start to end once when a card becomes the first fully visible one, and again only after focus leaves that card or no card is fully visible. That is the intended effect, and the task names it.

Two examples. With three items and a slow drag where position 0 stays focused for a while: today every callback reloads and restarts the shake on card 0 and requests layout on card 0 and card 1. Afterwards the first callback sets the heights, requests layout where a height really changed, and starts one shake. Later callbacks with pos still 0 find 550 and 500 already in place and do nothing visible. When the drag makes position 1 the first fully visible, pos differs from positionFirst. Card 1 grows to 550 inner and shakes, and card 0 shrinks to 500 and its running shake is cleared because it has one. Card 2 shrinks too, if it is laid out.

With a single item, positions 0 and 1 never both exist. The neighbour lookups return null, and the helper skips null views just as the current if checks do. The card gets its heights and one shake on the first callback where it is completely visible.

The comments need to follow the code. The class header and the comment above onAttachedToRecyclerView say the first fully visible card is enlarged and shaken. I will add that the shake happens when focus moves to it. The comment on the -1 case will mention that the remembered focus is forgotten. The comment on the neighbours will note that they are still checked every frame. The positionFirst field gets a short doc comment describing what it holds.

A test should pin down three things. First, repeated onScrolled calls with the same first fully visible position start the shake only once. Second, heights already at their targets trigger no requestLayout. Third, a neighbour that appears after the focus change still ends up with an inner height of 500. It should also check that going through a state with no fully visible card and back to the same position starts the shake again, and that re-attaching the adapter resets the remembered focus.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of cards that merges two lists into one sequence: every alarm event first,
  * then every followed user. Because getItemViewType returns the position, each ViewHolder belongs
  * to a single position, so its text and click handlers are set once in its constructor. An
- * attached scroll listener enlarges and shakes the first fully visible card and shrinks its two
- * neighbours. Tapping a card's live area sets the dialog's logged flag, logs an event, dismisses
+ * attached scroll listener enlarges the first fully visible card, shakes it once when focus moves
+ * to it, and shrinks its two neighbours. Tapping a card's live area sets the dialog's logged flag,
+ * logs an event, dismisses
  * the dialog and opens LiveTrackActivity with the chosen item.
  */
 package com.bralenia.panikbutton.adapter;
@@ -49,6 +50,10 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     private AlertExistDialogActivity dialogActivity;
+    /**
+     * Position the shake animation was last started for, or -1 when no card is fully visible.
+     * Scroll callbacks that keep the same focus do not restart the animation.
+     */
     private int positionFirst = -1;
     /**
      * Card width in pixels, set on every inflated row in onCreateViewHolder.
@@ -91,10 +96,12 @@
 
     }
 
-    // enlarges and shakes the first fully visible card, shrinks its neighbours
+    // enlarges the first fully visible card, shakes it when focus moves to it, shrinks its neighbours
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A new attachment starts without a remembered focus, so the first focused card shakes.
+        positionFirst = -1;
         RecyclerView.LayoutManager objRecyclerViewLayoutManager = recyclerView.getLayoutManager();
 
         if (objRecyclerViewLayoutManager instanceof LinearLayoutManager) {
@@ -114,54 +121,77 @@
                         super.onScrolled(recyclerView, dx, dy);
 
 
-                        // This returns -1 when no card is fully visible, and then nothing is
-                        // resized.
+                        // This returns -1 when no card is fully visible. Nothing is resized then,
+                        // and the remembered focus is forgotten so the card shakes again once it
+                        // becomes fully visible.
                         int pos = llm.findFirstCompletelyVisibleItemPosition();
                         if (pos > -1) {
 
                             // The focused card and its inner shakeLL are both 550 high. Neighbours
                             // keep an outer height of 550 but an inner height of 500, so only the
-                            // inner block shrinks while the row height stays steady.
+                            // inner block shrinks while the row height stays steady. Heights are
+                            // only written, and a layout only requested, when they differ, so
+                            // scroll frames that keep the same focus cost no relayout.
                             View viewS = llm.findViewByPosition(pos);
-                            LinearLayout linearLayout = viewS.findViewById(R.id.shakeLL);
-                            viewS.getLayoutParams().height = 550;
-                            linearLayout.getLayoutParams().height = 550;
-                            linearLayout.requestLayout();
-                            viewS.requestLayout();
-                            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                            linearLayout.startAnimation(shake);
+                            LinearLayout linearLayout = applyCardHeights(viewS, 550);
+
+                            // The shake is loaded and started only when the focus moves to a new
+                            // card, instead of being restarted on every scroll callback.
+                            if (pos != positionFirst) {
+                                positionFirst = pos;
+                                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+                                linearLayout.startAnimation(shake);
+                            }
 
                             // Only the direct neighbours are reset, and findViewByPosition returns
                             // null for positions that are not laid out, such as the one before
-                            // position 0.
-                            int front = pos - 1;
-                            View viewF = llm.findViewByPosition(front);
-                            if (viewF != null) {
-                                LinearLayout linearLayoutF = viewF.findViewById(R.id.shakeLL);
-
-                                linearLayoutF.getLayoutParams().height = 500;
-                                linearLayoutF.clearAnimation();
-                                linearLayoutF.requestLayout();
-
-                                viewF.getLayoutParams().height = 550;
-                                viewF.requestLayout();
-                            }
-                            int back = pos + 1;
-                            View viewB = llm.findViewByPosition(back);
-                            if (viewB != null) {
-                                LinearLayout linearLayoutB = viewB.findViewById(R.id.shakeLL);
-
-                                linearLayoutB.getLayoutParams().height = 500;
-                                linearLayoutB.clearAnimation();
-                                linearLayoutB.requestLayout();
-
-                                viewB.getLayoutParams().height = 550;
-                                viewB.requestLayout();
-                            }
+                            // position 0. They are still checked on every frame, so a neighbour
+                            // that is laid out after the focus changed is shrunk as before.
+                            shrinkNeighbour(llm.findViewByPosition(pos - 1));
+                            shrinkNeighbour(llm.findViewByPosition(pos + 1));
+                        } else {
+                            positionFirst = -1;
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Gives the card an outer height of 550 and its shakeLL the given inner height, requesting a
+     * layout only for a view whose height actually changes. Returns the shakeLL layout.
+     */
+    private LinearLayout applyCardHeights(View card, int innerHeight) {
+        LinearLayout inner = card.findViewById(R.id.shakeLL);
+
+        ViewGroup.LayoutParams outerParams = card.getLayoutParams();
+        if (outerParams.height != 550) {
+            outerParams.height = 550;
+            card.requestLayout();
+        }
+
+        ViewGroup.LayoutParams innerParams = inner.getLayoutParams();
+        if (innerParams.height != innerHeight) {
+            innerParams.height = innerHeight;
+            inner.requestLayout();
+        }
+        return inner;
+    }
+
+    /**
+     * Shrinks a neighbour of the focused card to an inner height of 500 and stops its shake.
+     * A null view, for a position that is not laid out, is skipped.
+     */
+    private void shrinkNeighbour(View card) {
+        if (card == null) {
+            return;
+        }
+        LinearLayout inner = applyCardHeights(card, 500);
+        // clearAnimation invalidates the parent even when nothing runs, so it is only called
+        // when the neighbour still holds an animation.
+        if (inner.getAnimation() != null) {
+            inner.clearAnimation();
         }
     }
 
